The push settings tests only check update.do with a single entry and one failing batch where the unknown id comes last. Nothing shows that a successful batch writes every entry it holds, or that a batch fails as a whole when the unknown id comes first. Nothing shows that writing the new group leaves the old group's values alone, or that the values query.do lists are the ones the push reads by code. Broaden the coverage to pin these down, and leave the seeded values as the other tests expect them.

Today the class has a `codes(name)` helper that reads query.do, checks that `total` matches the row count and returns only each row's `code`. The tests built on it cover ordering and name filtering. The update side has a single test. It writes one entry by id `zz-pn-new-url` and reads it back through `SystemConfigPbService.getValueByCode("new_pn_url")`. It also sends a two-entry batch where `zz-pn-new-cache` comes before the unknown id `nobody`, and checks that `new_pn_cache` still reads "1".

That leaves real gaps in what the settings page promises. A successful batch with more than one entry is never sent, so a controller that writes only the first entry of `systemConfigList` would pass. The failing batch only covers a known entry before the unknown one. A controller that checks ids lazily and writes as it goes would pass it if it rolled back the writes made before the failure. It would also pass if it wrote entries that come after a first-place unknown id. Nothing checks that writing the new group leaves the old group's rows untouched, and the two groups share the page. The query rows' values are also only checked by a substring search of the raw body. Nothing compares them row by row with what the push reads through the service.

The query tests already need rows, and the new ones need values by code. So I turn the reading part of `codes` into a `rows(name)` helper that keeps the `total` check. `codes` becomes a loop over those rows, and a new `values(name)` helper maps code to value in row order with a `LinkedHashMap`. That keeps the one place where the response is parsed and where total is compared with the row count. Nothing checked before is loosened: `codes` returns the same list and the same assertion still runs for every call. The comment on the helper moves with the check to `rows`.

With that in place, one new query test walks every row of the unfiltered answer. It asserts eight entries and that each value equals `getValueByCode` for its code. This ties the page to what the push reads, in both groups, rather than just finding a string somewhere in the body. Take the unfiltered query with the seed data. `values(null)` yields eight codes from old_pn_cache to new_pn_url. If the update test ran earlier, the value for new_pn_url is whatever random URL it left, and the service reads the same, so the comparison holds in any test order.

For the batch, I send `zz-pn-new-url` with a fresh random URL and `zz-pn-new-cache` with "2". The response must be `{"flag":"1","message":"修改成功"}`. Both codes must then read back the new values, through the service and through the "新推送服务" filter of query.do. Today nothing sends that request at all. With the new test, a controller that only writes the first element leaves new_pn_cache at "1", and the "2" assertion catches it.

The catch is shared state. The existing update test asserts that `new_pn_cache` reads "1" after its failing batch, and JUnit gives no order between test methods. So the batch test puts "1" back in a `finally` block with another single-entry update. The failure path restores the seed value too, so one failure does not cascade into the other test. The random URL in new_pn_url needs no restoring, because every test that touches it either writes a fresh random value or only compares before against after.

The first-place unknown id gets its own test. I read `new_pn_url` before sending. The batch is `nobody` first and then `zz-pn-new-url` with a new random URL. The message must be `{"flag":"0","message":"系统参数不存在:nobody"}`, which is the same text format the existing test pins for that id. The value must then still equal what was read before. Together with the existing case, both positions of the unknown entry are now covered, so the all-or-nothing behaviour no longer rests on one ordering.

The old group gets its own test too. I take `values("旧推送地址")` and write a new random URL to `zz-pn-new-url`, expecting success. Then I compare the old group's map again. `LinkedHashMap` equality ignores insertion order but compares every code and value. Under the present controller this should hold. If update.do ever wrote by code prefix or by group, an old_ value would change and the maps would differ.

I don't reach for ids other than the two the file already uses, `zz-pn-new-url` and `zz-pn-new-cache`. The query rows probably carry an id as well, but relying on that would add an assumption these tests do not need. I also stay away from sign-in and permission cases, and leave the index test as it is. The header comment gets one more clause, noting that update.do writes a batch as a whole, so it still describes what the class checks. Only `LinkedHashMap` needs a new import. Every other call is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the push settings page under /syms/zzsysconfigcontroller/. index.do forwards to its JSP
  * with the user's theme, query.do lists the seeded config rows under a name filter, and update.do
- * writes values by row id. The written values are read back through SystemConfigPbService by code.
+ * writes values by row id, a batch as a whole or not at all. The written values are read back
+ * through SystemConfigPbService by code.
  */
 package pams.function.zhengzhou;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,18 +35,33 @@
 	@Autowired
 	private SystemConfigPbService systemConfigPbService;
 
-	/** The codes of query.do's rows for that name filter. */
+	/** query.do's rows for that name filter. */
 	@SuppressWarnings("unchecked")
-	private List<Object> codes(String name) throws Exception {
-		// Besides returning the codes, the helper checks that total equals the row count, so each
+	private List<Map<String, Object>> rows(String name) throws Exception {
+		// Besides returning the rows, the helper checks that total equals the row count, so each
 		// filter here fits in one answer.
 		Map<String, Object> result = Util.readValue(body(get(URL + "query.do").param("name", name)), Map.class);
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("rows");
+		assertEquals(rows.size(), result.get("total"));
+		return rows;
+	}
+
+	/** The codes of query.do's rows for that name filter. */
+	private List<Object> codes(String name) throws Exception {
 		List<Object> codes = new ArrayList<>();
-		for (Map<String, Object> row : (List<Map<String, Object>>) result.get("rows")) {
+		for (Map<String, Object> row : rows(name)) {
 			codes.add(row.get("code"));
 		}
-		assertEquals(codes.size(), result.get("total"));
 		return codes;
+	}
+
+	/** query.do's values by code for that name filter, in row order. */
+	private Map<Object, Object> values(String name) throws Exception {
+		Map<Object, Object> values = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows(name)) {
+			values.put(row.get("code"), row.get("value"));
+		}
+		return values;
 	}
 
 	private String update(String json) throws Exception {
@@ -76,6 +93,16 @@
 	}
 
 	@Test
+	public void queryShowsTheValuesThePushReads() throws Exception {
+		// Every row's value is the one SystemConfigPbService gives for its code, in both groups.
+		Map<Object, Object> values = values(null);
+		assertEquals(8, values.size());
+		for (Map.Entry<Object, Object> entry : values.entrySet()) {
+			assertEquals(systemConfigPbService.getValueByCode((String) entry.getKey()), entry.getValue());
+		}
+	}
+
+	@Test
 	public void updateStoresTheValuesWhereThePushReadsThem() throws Exception {
 		String value = "http://127.0.0.1/" + UUID.randomUUID();
 		// Written by row id zz-pn-new-url and read back by code new_pn_url, so both name the same
@@ -90,4 +117,37 @@
 				update("{\"systemConfigList\":[{\"id\":\"zz-pn-new-cache\",\"value\":\"9\"},{\"id\":\"nobody\",\"value\":\"x\"}]}"));
 		assertEquals("1", systemConfigPbService.getValueByCode("new_pn_cache"));
 	}
+
+	@Test
+	public void updateWritesEveryEntryOfABatch() throws Exception {
+		String value = "http://127.0.0.1/" + UUID.randomUUID();
+		try {
+			assertEquals("{\"flag\":\"1\",\"message\":\"修改成功\"}", update("{\"systemConfigList\":[{\"id\":\"zz-pn-new-url\",\"value\":\"" + value
+					+ "\"},{\"id\":\"zz-pn-new-cache\",\"value\":\"2\"}]}"));
+			assertEquals(value, systemConfigPbService.getValueByCode("new_pn_url"));
+			assertEquals("2", systemConfigPbService.getValueByCode("new_pn_cache"));
+			Map<Object, Object> values = values("新推送服务");
+			assertEquals(value, values.get("new_pn_url"));
+			assertEquals("2", values.get("new_pn_cache"));
+		} finally {
+			// new_pn_cache goes back to the 1 of the seed data, which the other update test reads.
+			update("{\"systemConfigList\":[{\"id\":\"zz-pn-new-cache\",\"value\":\"1\"}]}");
+		}
+	}
+
+	@Test
+	public void aBatchStartingWithAnUnknownIdWritesNothing() throws Exception {
+		String before = systemConfigPbService.getValueByCode("new_pn_url");
+		assertEquals("{\"flag\":\"0\",\"message\":\"系统参数不存在:nobody\"}", update("{\"systemConfigList\":[{\"id\":\"nobody\",\"value\":\"x\"},"
+				+ "{\"id\":\"zz-pn-new-url\",\"value\":\"http://127.0.0.1/" + UUID.randomUUID() + "\"}]}"));
+		assertEquals(before, systemConfigPbService.getValueByCode("new_pn_url"));
+	}
+
+	@Test
+	public void updateOfTheNewGroupLeavesTheOldGroupAlone() throws Exception {
+		Map<Object, Object> before = values("旧推送地址");
+		assertEquals("{\"flag\":\"1\",\"message\":\"修改成功\"}",
+				update("{\"systemConfigList\":[{\"id\":\"zz-pn-new-url\",\"value\":\"http://127.0.0.1/" + UUID.randomUUID() + "\"}]}"));
+		assertEquals(before, values("旧推送地址"));
+	}
 }
